A file status has two mandatory text columns, the name with room for 60 characters and the description with room for 200. Today nothing tells the caller when a value is missing or too long, so the mistake only surfaces when the row is written. A status should be able to say, before a save, everything that is wrong with those two values, and also to refuse with a single error naming all of it. The limits should be readable by callers. Building, loading, searching by example and saving must behave as they do now.

The entity maps a row with two text columns, and everything it knows about what those columns accept sits in two annotations. The name is declared not nullable with length 60, the description not nullable with length 200. Those numbers drive the mapping, but no Java code can consult them short of reflection. The assignments behind both properties simply store whatever they are given, so an unusable object looks exactly like a usable one.

The cause is that the limits exist only as literals inside the column declarations. A caller who wants to check a name first has to repeat 60 somewhere else, and that copy drifts the day the column is widened. So the first step is to give each width one home, as a public constant in the class, and let the annotation refer to it. A static final int with a literal value is a compile-time constant, so it is legal as an annotation argument and the mapping keeps the same 60 and 200.

On top of that I want one method that examines both values and returns a list of plain sentences, empty when both fit. A list beats a boolean because two things can be wrong at once, and a person filling in a new status should learn of both in one go. A second, small method turns a non-empty list into an IllegalStateException, for code that just wants to stop before saving. It builds on the first, so the two cannot disagree.

Rejecting bad values as they are assigned would be the obvious alternative, but it does not suit this class. The mapping is getter-based, so the persistence provider goes through the accessors when it loads a row, and a throwing setter would get in its way. Callers also use half-filled objects on purpose: the DAO code creates a FileStatus, sets only the name, and uses it as a search example. Such an object has no description and is perfectly right for its purpose. The check therefore has to be something a caller asks for.

A persist callback on the entity would be automatic, but I leave that out too. It would change the exception that existing savers receive, and whether it fires at all probably depends on how the DAO layer writes, which would have to be checked first. An explicit call has neither problem, at the price that savers gain nothing until they make it.

Getter-based mapping also constrains the naming. A public method starting with get or is and taking no arguments would be taken for a persistent property unless marked otherwise, and the provider would look for a column behind it. Choosing a verb such as find for the report and verify for the refusing variant avoids this without another annotation. I note the reason in a comment, because someone may later be tempted to rename the method into a getter.

Take a status whose name is 61 letters A and whose description is "x". Under the present code the object accepts both and gives no hint. With the new method the list holds one entry, "status has 61 characters but at most 60 fit". Take next the name "ARCHIVED" with no description set: the list holds "description is missing", and the refusing variant throws with "File status cannot be stored: description is missing". With the name at exactly 60 letters and a description of 200, the comparison is strictly greater than, so the list is empty.

Length needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while a database column width is normally a count of characters. I count code points, so 60 such characters in the name pass even though length reports 120. An empty string is not reported: the annotations forbid null and excess length, nothing else, and I do not want the check to be stricter than the mapping it describes.

Two things stay deliberately outside. Uniqueness of the name is declared on the column and the table, but only the table knows the other names, so an empty list does not promise that the save succeeds; the comment says so. The set of ingestion logs is mapped lazily, and the check must not touch it, otherwise asking about two strings could trigger a query or fail on a detached object. The class comment needs a sentence about the new duty as well.

Tests should pin the boundaries at 60 and 61 for the name and 200 and 201 for the description, the null case for each, and an object with both values missing, which must give two entries with the name first. One case with a supplementary character at the limit guards the counting. For the refusing variant, a valid object must pass silently and a doubly invalid one must carry both sentences in one message. A round trip through the database would also confirm that the provider does not mistake the new methods for properties.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of ingestion.file_status, a unique status name with a description, as a JPA entity
  * with getter-based mapping. Each IngestionLog refers to one status through status_oid, and this
- * class exposes the reverse set of those logs, fetched lazily.
+ * class exposes the reverse set of those logs, fetched lazily. On request it also reports, before a
+ * save, which values the two text columns would not accept.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +26,11 @@
 @Entity
 @Table(name = "file_status", schema = "ingestion", uniqueConstraints = @UniqueConstraint(columnNames = { "status" }))
 public class FileStatus implements Serializable {
+
+	// Widths of the two text columns, in characters. The column mappings and the check in
+	// findColumnViolations() both use them, so they cannot drift apart.
+	public static final int STATUS_LENGTH = 60;
+	public static final int DESCRIPTION_LENGTH = 200;
 
 	private static final long serialVersionUID = 1L;
 	private Integer statusOid;
@@ -62,7 +70,7 @@
 
 	// Uniqueness is declared both on the column and in the table constraint. Saving a second
 	// status with an existing name is rejected by the database when the row is written.
-	@Column(name = "status", unique = true, nullable = false, length = 60)
+	@Column(name = "status", unique = true, nullable = false, length = STATUS_LENGTH)
 	public String getStatus() {
 		return this.status;
 	}
@@ -71,13 +79,45 @@
 		this.status = status;
 	}
 
-	@Column(name = "description", nullable = false, length = 200)
+	@Column(name = "description", nullable = false, length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	// Lists what is wrong with the two text columns, the name first, or returns an empty list when
+	// both values fit. A name that is already taken is not reported, since only the table knows the
+	// other names. The ingestion logs are left alone, so that asking never loads them.
+	// Do not rename this to a getter: getters are mapped as persistent properties in this class.
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<>();
+		addColumnViolation(violations, "status", this.status, STATUS_LENGTH);
+		addColumnViolation(violations, "description", this.description, DESCRIPTION_LENGTH);
+		return violations;
+	}
+
+	// Refuses a status that does not fit its columns, with every violation in one message. It is
+	// never called implicitly, because half-filled objects are valid as search examples.
+	public void verifyColumns() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("File status cannot be stored: " + String.join("; ", violations));
+		}
+	}
+
+	private static void addColumnViolation(List<String> violations, String column, String value, int maxLength) {
+		if (value == null) {
+			violations.add(column + " is missing");
+			return;
+		}
+		// Code points rather than length(), so that a surrogate pair counts as one character.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(column + " has " + length + " characters but at most " + maxLength + " fit");
+		}
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
